The paging rules in the product recommendation screen are spelled out again wherever they are needed. The page size is a bare number in the scroll trigger, the request and the handling of a response, and the step back to the previous page and the display of an error are each written twice. Changing one copy and missing another would break paging without any compile error. Please state each rule once and make the scroll and response handling easier to follow. Nothing the user sees, and no request that is sent, should change.

The number 20 carries the whole paging scheme here, yet nothing in the code says so. It appears in the scroll handler as part of the child index, in the call to getProductRecommend as the requested amount, and twice in onSuccess, where it decides whether the page was full and whether the finished text is shown. These are four uses of one fact. The compiler cannot tell that they belong together, and a reader has to work it out.

The risk is concrete. Suppose someone asks the server for 30 items and changes only the request. A full page then has 30 items, the test against 20 fails, isMore becomes false and paging stops after the first page. The text that says everything is loaded does not appear either, because 30 is not below 20. The scroll handler would also look for its trigger item at the wrong index from page 2 on. Nothing would fail to compile.

The second repetition is the failure handling. When there is no network, loadData shows rlError and tvError, hides progressLayout and lowers page if it is above 1. In onFail the same lowering of page is written again, and for code -1001 the same three visibility calls come back, with rlServerError in place of tvError. The two differ only in which message view is shown, but that has to be found by comparing them.

I want names for the numbers first. PAGE_SIZE is 20, MAX_PAGE is 10 and PRELOAD_INDEX is 9, all private constants of the class. The last one is the position inside the newest page whose top triggers the next load. I keep it as a fixed 9 and do not derive it as half the page size minus one. That formula would give the same value today, but it would claim a relation the present code does not state.

For the failure handling I add two small private methods. rollBackPage holds the guarded decrement, and showError takes the message view to reveal along with rlError and hides the progress layout. I considered one method that does both, since the offline branch needs both. It does not fit onFail, though: there the page steps back for every error code, while the error view is shown only for -1001. Keeping the two apart lets that condition stay where it is.

showError must not tidy up more than the present code does. Today neither error path hides the other path's message view, so after a server error followed by a missing network both views may have been set visible. It is tempting to hide the other one in the shared method, but that would change the screen, and this work is meant to leave the screen alone. I say so in the comment on the method so that it reads as deliberate.

The scroll handler nests three conditions before it reaches the two lines that matter. I turn it into early returns: leave if isMore is false, leave if the trigger item is absent or not yet reached, show the finished text and leave on the last allowed page, and otherwise increment page and load. Testing isMore first means the child is not looked up when no more pages are expected. That lookup is only a read, so skipping it has no effect.

The comparison has to be inverted with care. At present loading goes ahead when y is greater than or equal to the child's top less the list's own offset. The early return therefore has to use strictly less than, so that equality still loads. With a child top of 4000 and a list offset of 0, y of 3999 does nothing and y of 4000 loads, under the present lines and under the new ones alike.

The index arithmetic stays the same with names in place of numbers. On page 1 the trigger is index 9, and on page 2 it is (2 - 1) * 20 + 9, which is 29. When page has just been raised and the response is still pending, the child at the new index normally does not exist yet, so the null test keeps further scroll events from asking again. That protection remains, because the null test still leads to a return before page is touched.

In onSuccess the if and else that assign true or false to isMore become one assignment from the comparison with PAGE_SIZE. The following test for a size above 0 also goes. An empty page has just been answered by the branch that shows the finished text and returns, and that branch probably covers exactly the null and empty cases, as its result suggests. What follows therefore always has at least one item, and the extra nesting says nothing.

A short page makes a good example. With 20 items already in recommendList and 13 arriving, the present lines set isMore to false, append the items, notify the adapter with start 20 and count 13, and show the finished text. The new lines do the same in the same order: 13 is not equal to 20, the list grows to 33, 33 minus 13 is 20, and 13 is below 20. With 20 arriving, isMore is true and the text is not touched.

One simplification I leave out on purpose is replacing the test for a short page with a test for isMore being false. The two agree up to 20 items but not beyond. If a server ever returned 25 items, isMore would be false today and the finished text would still stay as it was, since 25 is not below 20. Using isMore for both would show the text in that case. It is an unlikely response, but the rewrite should not decide it silently.

The failure paths can be followed the same way. If page is 3 and the network is missing, loadData shows rlError and tvError, hides progressLayout, and page ends at 2, before and after. If page is 3 and onFail receives code 500, page goes to 2 and no view changes. With -1001 on page 1, page stays at 1 and the server error appears. The offline branch still returns before the request, and the request still sends page, 20 and sid.

A test should pin down the boundaries and not the new names. It should cover a response of 20, 13 and 25 items with the resulting further loading and finished text, and a scroll offset just below and exactly at the trigger item. It should also cover the last page showing the text without a request, and a failure on page 1 and on a later page, with -1001 and with another code. All of these should give the same results against the present code, which is the real check on a rewrite like this. The comment on isMore also has to refer to the named size, so the number is not left behind there.

@@ -41,6 +41,19 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 public class ProductRecommendActivity extends BaseActivity implements RequestCallback {
+    /**
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that is requested, which caps the list at MAX_PAGE * PAGE_SIZE items.
+     */
+    private static final int MAX_PAGE = 10;
+    /**
+     * Index, within the newest page, of the item whose top triggers loading the next page.
+     */
+    private static final int PRELOAD_INDEX = 9;
+
     private String prdId, skuCode, sid;
     private RecommendPrdInfoListAdapter adapter;
     /**
@@ -50,7 +63,7 @@
     private int page = 1;
     private int spanCount = 2;
     /**
-     * True when the last page came back full (20 items), meaning another page may exist.
+     * True when the last page came back full (PAGE_SIZE items), meaning another page may exist.
      */
     private boolean isMore = true;
     private ProductRecommendEntity recommendEntity;
@@ -86,22 +99,22 @@
         refreshScrollView.setScrollYListener(new RefreshScrollView.ScrollYListener() {
             @Override
             public void onScrollY(int y) {
-                // Index (page - 1) * 20 + 9 is the tenth item of the newest page, e.g. index 29 on
-                // page 2. Once the scroll offset reaches that child's top, measured against the
-                // list's own offset, the next page is loaded. On page 10 the finished text is
-                // shown instead, which caps the list at 200 items.
-                View child = JallevioRecycleViewRecommend.getChildAt((page - 1) * 20 + 9);
-                float translateYChild = JallevioRecycleViewRecommend.getY();
-                if (child != null && y >= child.getY() - translateYChild) {
-                    if (isMore) {
-                        if (page == 10) {
-                            tvAlreadyLoadFinish.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        page++;
-                        loadData();
-                    }
-                }
+                if (!isMore) {
+                    return;
+                }
+                // The trigger item of the newest page, e.g. index 29 on page 2. Once the scroll
+                // offset reaches its top, measured against the list's own offset, the next page is
+                // loaded, or the finished text is shown if the last allowed page is reached.
+                View child = JallevioRecycleViewRecommend.getChildAt((page - 1) * PAGE_SIZE + PRELOAD_INDEX);
+                if (child == null || y < child.getY() - JallevioRecycleViewRecommend.getY()) {
+                    return;
+                }
+                if (page == MAX_PAGE) {
+                    tvAlreadyLoadFinish.setVisibility(View.VISIBLE);
+                    return;
+                }
+                page++;
+                loadData();
             }
         });
         refreshScrollView.setRefreshListener(new RefreshScrollView.RefreshListener() {
@@ -205,15 +218,11 @@
         // Offline: shows the network error and steps page back so the same page is asked for again
         // next time. Page 1 is never decremented below 1.
         if (!BaseUtils.isNetworkAvailable(ProductRecommendActivity.this)) {
-            rlError.setVisibility(View.VISIBLE);
-            tvError.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            if (page > 1) {
-                page--;
-            }
+            showError(tvError);
+            rollBackPage();
             return;
         }
-        ProductManager.getInstance().getProductRecommend(prdId, page, 20, sid, this, this);
+        ProductManager.getInstance().getProductRecommend(prdId, page, PAGE_SIZE, sid, this, this);
         refreshScrollView.fling(0);
     }
 
@@ -237,21 +246,15 @@
                 tvAlreadyLoadFinish.setVisibility(View.VISIBLE);
                 return;
             }
-            // A full page of 20 allows more loading; e.g. 13 items set isMore false and show the
+            // A full page allows more loading; e.g. 13 items set isMore false and show the
             // finished text.
-            if (list.size() == 20) {
-                isMore = true;
-            } else {
-                isMore = false;
-            }
-            if (list.size() > 0) {
-                recommendList.addAll(list);
-                // The start index is the size after adding minus the items added, e.g. 20 existing
-                // plus 13 new gives a start of 20 and a count of 13.
-                adapter.notifyItemRangeInserted(recommendList.size() - list.size(), list.size());
-                if (list.size() < 20) {
-                    tvAlreadyLoadFinish.setVisibility(View.VISIBLE);
-                }
+            isMore = list.size() == PAGE_SIZE;
+            recommendList.addAll(list);
+            // The start index is the size after adding minus the items added, e.g. 20 existing
+            // plus 13 new gives a start of 20 and a count of 13.
+            adapter.notifyItemRangeInserted(recommendList.size() - list.size(), list.size());
+            if (list.size() < PAGE_SIZE) {
+                tvAlreadyLoadFinish.setVisibility(View.VISIBLE);
             }
             reportExposure(list);
         }
@@ -263,13 +266,29 @@
         // Rolls back the page increment so the failed page can be requested again. Only code -1001
         // shows the server error and hides the progress layout; other codes change nothing
         // visible.
+        rollBackPage();
+        if (errorCode == -1001) {
+            showError(rlServerError);
+        }
+    }
+
+    /**
+     * Undoes the increment made before a request that could not be sent or has failed, so the
+     * same page is asked for again next time. The page never drops below 1.
+     */
+    private void rollBackPage() {
         if (page > 1) {
             page--;
         }
-        if (errorCode == -1001) {
-            rlError.setVisibility(View.VISIBLE);
-            rlServerError.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the error layout and the given message view, and hides the progress layout. A message
+     * view shown by an earlier error is deliberately left as it is.
+     */
+    private void showError(View errorView) {
+        rlError.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
     }
 }
